The Home refresh tests cover a single pull and a single Retry. Several behaviours a reader would expect from pull-to-refresh go unchecked. A second pull is never shown to load the feed again. Nothing checks that the refresh indicator stops once a reload succeeds or fails. A failed refresh is never shown to actually drop the stories, although the test's own comment says it does. A Retry pressed while the server is still down is never exercised, so it could lose the error view or its button without any test failing. Please extend the suite to cover these cases.

The class has three tests. The first launches Main, waits for a known story, then fires Home's refresh listener directly. It reads `mListener` off the `SwipeRefreshLayout` by reflection, which stands in for the end of the gesture. It then checks that exactly one more `GET api/v1/homefeed/` request reached the server and that a story is still listed. The second stops the server, pulls, waits for the `LoadingStatusView` to show the connection error, restarts the server, clicks Retry and expects the feed back. The third is about the hub and is unrelated to refreshing.

That leaves gaps in what the class claims to pin down. The refresh is exercised once. A controller that only honours the first pull, for example because some "already loading" flag is never cleared after the reload, would still pass. The refresh indicator is never looked at, so a spinner left turning forever after a success or a failure would go unnoticed. The javadoc of the server-down test says a refresh "leaves Home without stories", but nothing asserts it. The test only proves the error view appeared, which would also hold if stale stories stayed under it. Retry is exercised only on the happy path, with the server already back.

I am adding two tests and sharpening the two existing refresh tests, all in the file's current style. That means `settle` with a condition wherever an asynchronous outcome is awaited, a short `settle(n)` to let trailing work finish, and assertion messages that dump `requests` or the collected feed texts so a failure explains itself.

To avoid repeating the same two expressions many times, I am adding two small helpers next to `pull`. One is a static `swipe(Main)` that returns the refresh layout; `pull` then uses it too. The other is an instance method `feedLoads()` that counts `GET api/v1/homefeed/` in `appStart.server.requests`. It has to be an instance method reading `appStart.server` on each call, because the server-down tests replace `appStart.server` with a fresh `BackendServer`. A captured reference would count the wrong server's log. The first test's local `loads` and its `settle` condition and exact-count assertion switch to the helper. The values stay the same: loads + 1 after one pull.

For the indicator I assert `swipe(...).isRefreshing()` is false once the reload has settled, in both the success and failure paths. Calling the listener directly skips the layout's own `setRefreshing(true)` that a real gesture would trigger. So this assertion checks that Home does not leave its own refreshing state set. If Home never sets it true during a load, the check holds trivially, which is acceptable: it still pins the end state a user sees. I considered driving a real drag with motion events instead of the reflective listener call. That would depend on touch slop and layout sizes under Robolectric, and the existing `pull` comment explains that the listener is deliberately treated as the gesture's end, so I keep that approach.

The new double-pull test works like this. Launch and wait for "Late goal sends the home side top" as the first test does, take `loads`, then pull and wait for loads + 1. Let it settle, then pull again and wait for loads + 2. After a further `settle(50)`, the count must be exactly loads + 2, the stories must still be listed, and the indicator must be off. For example, if the launch produced one homefeed request, then today nothing after the first pull is checked. The new lines expect 2 after the first pull and 3 after the second. A controller that ignored the second pull would stay at 2, and the `settle` would time out into a failing assertEquals.

In the server-down test I add, after the existing error and button checks, an assertion that "Harbour bridge reopens after repairs" is no longer among the feed texts. I also assert that the indicator is off. The first assertion makes the javadoc's claim a checked fact rather than a comment. Both go right after the existing checks and before the `settle(20)` whose comment refers to `FeedAdapter.reset`. That way they observe the state at the moment the error appears, and the later Retry steps stay unchanged.

The Retry-still-down test repeats the server-down setup up to the visible error, including the `settle(20)` that lets a failing next-page fetch finish. It then clicks Retry without restarting anything. Just after the click the status view may briefly show a loading state. So I wait with a condition: visible, error text present, button visible. Then I assert those three facts and that the story is still absent. Only then does it restart the server on the port parsed from `server_path`, exactly as the existing test does, and click Retry again. It must then see the story return, a homefeed request on the new server, and the status view `GONE`.

Edge cases to keep in mind. `findText(status, error)` returns null while the view is hidden or shows other text, which is why the waits combine visibility with the text lookup. Between the two Retry clicks the server is stopped, so `appStart.server.requests` is the old server's log. I therefore only look at requests after reassigning `appStart.server`. The stopped server is replaced the same way the existing test replaces it, so the rule's teardown probably handles it as it already does there.

I also update the class javadoc so it describes what the suite now pins down: each pull loads once, the indicator stops, and a Retry while the server is down keeps the error and its Retry until the server is back. No check is loosened. The first test's exact count and story assertion remain. The server-down test keeps all its existing assertions and gains two. The hub test is untouched.

@@ -37,8 +37,9 @@
 import testing.AppStart;
 
 /**
- * Pulling Home's list down loads the feed again from the server; its stories stay listed. With
- * the server down the reload fails: Home's error view and its Retry.
+ * Pulling Home's list down loads the feed again from the server, once per pull; its stories stay
+ * listed and the refresh indicator stops. With the server down the reload fails: Home's error view
+ * and its Retry, which keeps failing (error and Retry still shown) until the server is back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,16 @@
 
     /** The pull-to-refresh gesture's end: the listener Home set on its refresh layout. */
     private static void pull(Main main) {
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(main), "mListener")).onRefresh();
+    }
+
+    private static SwipeRefreshLayout swipe(Main main) {
+        return main.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** Home feed loads the current server has seen; read anew each time, as tests replace the server. */
+    private int feedLoads() {
+        return Collections.frequency(appStart.server.requests, "GET api/v1/homefeed/");
     }
 
     @Test
@@ -65,12 +74,31 @@
         ActivityController<Main> first = AppStart.launch();
         settle(() -> feed(first.get()).contains("Late goal sends the home side top"), 300);
         settle(100);
-        int loads = Collections.frequency(appStart.server.requests, "GET api/v1/homefeed/");
+        int loads = feedLoads();
         pull(first.get());
-        settle(() -> Collections.frequency(appStart.server.requests, "GET api/v1/homefeed/") > loads, 100);
+        settle(() -> feedLoads() > loads, 100);
         settle(50);
-        assertEquals(appStart.server.requests.toString(), loads + 1, Collections.frequency(appStart.server.requests, "GET api/v1/homefeed/"));
+        assertEquals(appStart.server.requests.toString(), loads + 1, feedLoads());
         assertTrue(feed(first.get()).toString(), feed(first.get()).contains("Harbour bridge reopens after repairs"));
+        assertFalse(swipe(first.get()).isRefreshing());
+    }
+
+    /** A second pull, after the first has loaded, loads the feed once more; the stories stay listed. */
+    @Test
+    public void secondPullReloadsAgain() throws Exception {
+        ActivityController<Main> first = AppStart.launch();
+        settle(() -> feed(first.get()).contains("Late goal sends the home side top"), 300);
+        settle(100);
+        int loads = feedLoads();
+        pull(first.get());
+        settle(() -> feedLoads() > loads, 100);
+        settle(50);
+        pull(first.get());
+        settle(() -> feedLoads() > loads + 1, 100);
+        settle(50);
+        assertEquals(appStart.server.requests.toString(), loads + 2, feedLoads());
+        assertTrue(feed(first.get()).toString(), feed(first.get()).contains("Harbour bridge reopens after repairs"));
+        assertFalse(swipe(first.get()).isRefreshing());
     }
 
     /** With the server down a refresh leaves Home without stories: its error view shows; Retry, with the server back, loads the feed. */
@@ -86,6 +114,8 @@
         settle(() -> status.getVisibility() == View.VISIBLE && findText(status, error) != null, 200);
         assertNotNull(feed(first.get()).toString(), findText(status, error));
         assertEquals(View.VISIBLE, status.getButton().getVisibility());
+        assertFalse(feed(first.get()).toString(), feed(first.get()).contains("Harbour bridge reopens after repairs"));
+        assertFalse(swipe(first.get()).isRefreshing());
         settle(20); // a next-page fetch still failing would take the Retry's place (FeedAdapter.reset)
 
         appStart.server = BackendServer.start(Uri.parse(first.get().getString(R.string.server_path)).getPort(), new File(BackendServer.DEFAULT_DATA));
@@ -93,6 +123,34 @@
         settle(() -> feed(first.get()).contains("Harbour bridge reopens after repairs"), 300);
         assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("GET api/v1/homefeed/"));
         assertTrue(feed(first.get()).toString(), feed(first.get()).contains("Harbour bridge reopens after repairs"));
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    /** Retry while the server is still down fails again: the error view and its Retry stay; Retry, with the server back, loads the feed. */
+    @Test
+    public void retryWithTheServerStillDownKeepsTheError() throws Exception {
+        ActivityController<Main> first = AppStart.launch();
+        settle(() -> feed(first.get()).contains("Harbour bridge reopens after repairs"), 300);
+        settle(50);
+        appStart.server.stop();
+        pull(first.get());
+        LoadingStatusView status = first.get().findViewById(R.id.home_loading_status_view);
+        String error = first.get().getString(R.string.error_connection);
+        settle(() -> status.getVisibility() == View.VISIBLE && findText(status, error) != null, 200);
+        settle(20);
+
+        status.getButton().performClick();
+        settle(() -> status.getVisibility() == View.VISIBLE && findText(status, error) != null
+                && status.getButton().getVisibility() == View.VISIBLE, 200);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertNotNull(feed(first.get()).toString(), findText(status, error));
+        assertEquals(View.VISIBLE, status.getButton().getVisibility());
+        assertFalse(feed(first.get()).toString(), feed(first.get()).contains("Harbour bridge reopens after repairs"));
+
+        appStart.server = BackendServer.start(Uri.parse(first.get().getString(R.string.server_path)).getPort(), new File(BackendServer.DEFAULT_DATA));
+        status.getButton().performClick();
+        settle(() -> feed(first.get()).contains("Harbour bridge reopens after repairs"), 300);
+        assertTrue(appStart.server.requests.toString(), feedLoads() > 0);
         assertEquals(View.GONE, status.getVisibility());
     }
 
